In Epic Fight battle mode, every right-click with the SM gavel weapon is turned into a projectile shot and the click is consumed. So the gavel's ordinary right-click use can never be reached in battle mode, short of leaving battle mode first. Players should be able to sneak while right-clicking to get the item's normal use instead of a shot. Battle-mode shooting without sneaking should stay exactly as it is.

Today onRightClickItem runs only on the server and only for a ServerPlayer in Epic Fight battle mode who holds the gavel. It then calls GavelProjectileLogic.tryShoot for the clicked hand. When a shot goes off, the event is cancelled with SUCCESS, and the comment there says this exists so that "the item's ordinary use does not also run". The only way around the shot is when tryShoot itself reports that nothing was fired. As a result, the gavel's own use is cut off for as long as the player stays in battle mode. The player has no gesture that asks for it.

Sneaking is the usual modifier players already reach for to pick the alternative action of an item. I check it with player.m_6144_(), the entity's shift-key state, which the server keeps up to date from the client. A key binding or a config switch would need client code or a stored setting, and this file has neither. A gesture also keeps the choice in the player's hands for each click. The check goes after the hand is read and before tryShoot. When the player is sneaking the handler simply returns. The event is left untouched, the same as in the existing "no shot" path, so normal item use carries on. This also means tryShoot never runs, so a sneaking click cannot use up whatever cooldown or resource a shot would cost.

Edge cases are few. Outside battle mode nothing changes, because the handler has already returned before this point. Stacks other than the gavel return earlier too. The sneak check applies to either hand, which matches how the rest of the handler treats both hands the same. The damage path in onLivingHurt and isGavelWeaponDamage does not depend on how the click was handled, so the sinful-one boost is unaffected. The header comment at the top of the file describes the right-click behaviour and would become incomplete, so it has to mention the sneaking exception.

Two examples. A player in battle mode, standing normally, right-clicks with the gavel in the main hand, and tryShoot returns true. Today and afterwards alike, a projectile fires and the event ends cancelled with SUCCESS. The same player does the same while holding sneak. Today a projectile fires and the click is consumed. Afterwards no projectile fires, tryShoot is not called, the event stays uncancelled, and the item's ordinary use runs.

A test should pin down three cases with a mocked player in battle mode. With sneaking, the event stays uncancelled and tryShoot is never invoked. Without sneaking, the existing cancel-with-SUCCESS behaviour still holds. Outside battle mode, sneaking changes nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Gives the SM gavel weapon its special behaviour. Every ItemStack passes through
  * JudgmentWeaponLogic.ensureGavelFormTag as its capabilities attach. Right-clicking the gavel in
- * Epic Fight battle mode fires a projectile. Damage to a victim under the sinful-one effect is
+ * Epic Fight battle mode fires a projectile, except while sneaking, when the item's ordinary use
+ * runs instead. Damage to a victim under the sinful-one effect is
  * boosted when it comes from a gavel projectile, or from a player wielding the gavel either
  * through an Epic Fight damage source or by a hit whose direct entity is that player.
  */
@@ -57,6 +58,11 @@
             return;
         }
         InteractionHand hand = event.getHand();
+        // Sneaking leaves the event untouched, so the item's ordinary use stays reachable in
+        // battle mode and no shot is attempted.
+        if (player.m_6144_()) {
+            return;
+        }
         // When tryShoot reports no shot, the event is left untouched and normal item use goes on.
         if (!GavelProjectileLogic.tryShoot(player, hand)) {
             return;
